The web service class accepts a JSON string for POST and for DELETE, but both calls return null without contacting the server. A caller cannot tell this from a network failure, and no feature can delete anything or post JSON through this class.

Make both calls really send the given JSON to the given URL as UTF-8 `application/json`, blocking like the form POST, and return the response text. Failures should still come back as null. A reply that carries no body at all should come back as an empty string. Form POST results must stay as they are.

The two overrides that take `mJson` are stubs. `postService(mUrl, mJson)` and `deleteService(mUrl, mJson)` each consist of a single `return null`, and their comments say openly that no request is made. The only POST that leaves the device is the one built from a list of `NameValuePair`.

That matters because null already has a meaning here. The header comment says errors are logged or printed and reach the caller as a null result. So a caller that posts JSON today gets exactly the value it would get if the host were down, with nothing printed to explain it. The signature promises something that never happens, and the silence makes it hard to notice.

The form path already does most of what is needed. `postImplementation` relaxes the thread policy, creates a `DefaultHttpClient`, builds an `HttpPost`, sets its entity, executes it and takes the content stream from the response. Only the middle of that, the request and its entity, is specific to form data. I therefore keep the surrounding sequence, move it into `sendImplementation`, and let each kind of call supply its own request.

The obvious alternative is to copy `postImplementation` twice and swap the entity. That gives three near-identical bodies with the same policy handling and error handling, and they would drift apart. Another option is to wrap the JSON in a single form pair and reuse the existing overload, but the server would then receive URL-encoded form data, which is not what a parameter called `mJson` suggests.

I pass the request as a function and not as a finished object for one reason: timing. Today `HttpPost(mUrl)` and `UrlEncodedFormEntity(nameValuePairs)` are both created inside the `try`, so a malformed URL ends up as a null result. If callers of the helper built the request first, that exception would escape to the activity. Invoking `buildRequest()` inside the `try` keeps that contract for form data and extends it to JSON.

For the body I use `StringEntity` with an explicit UTF-8 charset, since responses are already treated as UTF-8 according to the header comment. Leaving the charset out would fall back to the library's default, which is not safe for names with accents. The entity labels itself as plain text unless told otherwise, so I set the content type to `application/json` as well.

DELETE needs a little more. The library's stock delete request has no place for an entity, while the interface method clearly hands over a JSON text along with the URL. Dropping that text would be another silent gap. `HttpEntityEnclosingRequestBase` is the base that `HttpPost` itself builds on, so a small private subclass that reports its method as `DELETE` and takes the URL is enough, and `DefaultHttpClient` can execute it like any other request.

A response without an entity is the edge case I care about most. A 204 is a perfectly normal answer to a delete, and for it `response.entity` is null. The present form code goes straight on to `entity.content`, which throws in that situation and ends in a null result. If the delete inherited that, a successful deletion would look like a failure, which is the very confusion this work is meant to end.

So `sendImplementation` takes a `noBodyResult`, and the JSON calls pass an empty string. The form call passes null, because its existing callers get null in that case and may test for it. The one difference on that path is that the null is now returned directly instead of by way of an exception, so there is no longer a stack trace for it. The value the caller sees is the same.

Take `postService(url, "{\"name\":\"José\"}")` as an example. Under the present lines the result is null and nothing goes out. Under the new lines a POST goes out with a 16-byte body, 15 characters of which the é takes two bytes, labelled `application/json`. If the server answers `{"ok":true}`, that text is what the caller gets. For `deleteService(url, "{\"id\":7}")` answered with a 204, the present result is null and the new one is an empty string.

The form example in the existing comment must come out unchanged. Pairs `a=1` and `b=x y` are still encoded as `a=1&b=x+y`, by the same entity class on the same `HttpPost`, and the comment moves along with the code it explains. The activities I know of, for cabs, drivers, sign-up and logout, probably all hand over pair lists, so they stay on this path. Whether anything passes a plain string today still has to be checked, because such a call would start reaching the server.

HTTP status is not examined, neither before nor after. An error reply with a body is returned as text, just as the form POST does it, and the caller has to read the content. Turning error codes into null for JSON alone would make two overloads of the same method disagree, so I leave that out. It does mean that an empty string says the server answered, not that it agreed, and the comment on the JSON helper should say so.

There is one consequence for callers of the JSON methods: they now block. A stub returns at once, while a real request takes as long as the network takes, and on API levels above Gingerbread the calling thread's policy is replaced just as it is for form data. That matches the rest of the class, so I do not add any threading here. The header comment and the comments on both overrides claim that nothing is sent, so they have to change too.

A test should run against a local HTTP server and pin down what arrives as well as what comes back. For JSON POST and DELETE I would check the method, the content type and the exact UTF-8 bytes, including a non-ASCII character. Then a 204 should give an empty string for both JSON calls and null for the form call, and a malformed URL should give null for all three without throwing. A form POST with the `x y` value guards the encoding that existing callers depend on.

@@ -3,7 +3,8 @@
  * as a UTF-8 string. The public entry points delegate to private implementations, which relax the
  * calling thread's StrictMode policy, execute the request and read the whole entity stream into
  * memory. Errors are logged or printed and reach the caller as a null result rather than as
- * exceptions. The JSON-taking post and delete overrides return null without sending anything.
+ * exceptions. The JSON-taking post and delete overrides send their text as an application/json
+ * body and share the request handling of the form POST.
  */
 package com.ralvenix.vendor.webservice
 
@@ -14,14 +15,18 @@
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.net.URI
 import java.net.UnknownHostException
 
 import kotlin.text.Charsets
 
 import org.apache.http.NameValuePair
 import org.apache.http.client.entity.UrlEncodedFormEntity
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase
 import org.apache.http.client.methods.HttpGet
 import org.apache.http.client.methods.HttpPost
+import org.apache.http.client.methods.HttpUriRequest
+import org.apache.http.entity.StringEntity
 import org.apache.http.impl.client.DefaultHttpClient
 
 class WebserviceImplementation : WebServiceInterface {
@@ -35,10 +40,41 @@
     }
 
     private fun postImplementation(mUrl: String, nameValuePairs: List<NameValuePair>): String? {
+        return sendImplementation(null) {
+            val httppost = HttpPost(mUrl)
+            // The pairs are URL-encoded into a form body; for example, [a=1, b=x y] becomes
+            // a=1&b=x+y.
+            httppost.entity = UrlEncodedFormEntity(nameValuePairs)
+            httppost
+        }
+    }
+
+    /**
+     * Sends mJson as the UTF-8 body of the request that createRequest supplies. A response
+     * without a body yields an empty string, so that null is left to mean failure. The HTTP
+     * status is not examined; an error reply is returned as its text.
+     */
+    private fun jsonImplementation(mJson: String,
+                                   createRequest: () -> HttpEntityEnclosingRequestBase): String? {
+        return sendImplementation("") {
+            val request = createRequest()
+            val jsonEntity = StringEntity(mJson, "UTF-8")
+            // StringEntity labels its content as plain text unless told otherwise.
+            jsonEntity.setContentType("application/json")
+            request.entity = jsonEntity
+            request
+        }
+    }
+
+    /**
+     * Executes the request that buildRequest supplies and returns the response body, null on any
+     * failure, or noBodyResult if the server answers without a body.
+     */
+    private fun sendImplementation(noBodyResult: String?,
+                                   buildRequest: () -> HttpUriRequest): String? {
         var result: String? = null
         var inputStream: InputStream? = null
         try {
-            // http post
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
                 // On API levels above Gingerbread, the thread policy is replaced by one that
                 // permits everything, so the request can run on whichever thread calls this,
@@ -47,12 +83,14 @@
                 StrictMode.setThreadPolicy(policy)
             }
             val httpclient = DefaultHttpClient()
-            val httppost = HttpPost(mUrl)
-            // The pairs are URL-encoded into a form body; for example, [a=1, b=x y] becomes
-            // a=1&b=x+y.
-            httppost.entity = UrlEncodedFormEntity(nameValuePairs)
-            val response = httpclient.execute(httppost)
+            // The request is built inside this try, so a malformed URL also ends as null.
+            val response = httpclient.execute(buildRequest())
             val entity = response.entity
+
+            // Replies such as 204 No Content carry no entity at all.
+            if (entity == null) {
+                return noBodyResult
+            }
 
             inputStream = entity.content
         } catch (e: UnknownHostException) {
@@ -142,17 +180,32 @@
     }
 
     /**
-     * Returns null without making a request; only the NameValuePair overload actually sends a
-     * POST.
+     * Sends mJson as the application/json body of a POST. Yields the response text, an empty
+     * string if the response has no body, or null on any failure.
      */
     override fun postService(mUrl: String, mJson: String): String? {
-        return null
-    }
-
-    /**
-     * Returns null without sending any request.
+        return jsonImplementation(mJson) { HttpPost(mUrl) }
+    }
+
+    /**
+     * Sends mJson as the application/json body of a DELETE. Yields the response text, an empty
+     * string if the response has no body, or null on any failure.
      */
     override fun deleteService(mUrl: String, mJson: String): String? {
-        return null
+        return jsonImplementation(mJson) { HttpDeleteWithBody(mUrl) }
+    }
+
+    /**
+     * A DELETE request that can carry a body, which the library's own HttpDelete cannot.
+     */
+    private class HttpDeleteWithBody(mUrl: String) : HttpEntityEnclosingRequestBase() {
+
+        init {
+            setURI(URI.create(mUrl))
+        }
+
+        override fun getMethod(): String {
+            return "DELETE"
+        }
     }
 }
